Tidy up how the slaughterhouse supervision detail screen loads its form. The request for the form is written out twice, once for the first load and once for a retry tap. The retry logic sits in a nested anonymous listener, while the activity's own click handler is an empty stub. The empty-layout states are bare numbers that need a comment at each use. We want a single place that asks for the form, one working click handler and readable states, so that later changes to loading cannot drift apart. What the user sees must stay the same.

The activity asks its presenter for the form in two spots inside the widget setup. The runnable posted to the empty layout calls getSuperviseForm with guid and sid, and the click listener of the same layout repeats that call after switching the layout to state 2. Both mean the same thing, to load this screen's form, but nothing in the code says so. If the request ever takes another argument, both spots have to be found and kept in step.

The click handling has an odd shape as well. The class declares that it implements View.OnClickListener and carries a public onClick, but that method is empty. The listener that does the work is a separate anonymous View.OnClickListener created on the spot. Someone looking for what a tap does will find the empty method first and may conclude that taps are ignored.

The third awkward point is the numbers. State 2 appears in the comparison and again in the call that sets it, explained by a comment above the condition, and state 4 in hideEmptyLayout needs a comment of its own. I want names to carry that meaning. EmptyLayout may well have constants for these states, but that would have to be checked, so I define two private ones here with the values already in use, 2 and 4. If the widget turns out to offer its own, swapping them in is trivial.

For the listener I pass the activity itself to setOnLayoutClickListener and move the tap logic into the existing onClick. The alternative is to keep the anonymous class and drop the interface from the class declaration, but that changes the type the activity presents to the outside and still leaves the logic nested in the setup method. Filling in the stub uses what the class already promises. For the request I add a small private method that both the posted runnable and onClick call. The runnable stays an anonymous class, in keeping with the surrounding code, and the call stays deferred, because the comment above it explains that the fragment must be added before a result can arrive.

The behaviour on a tap should be identical. Take a layout in state 1: today 1 differs from 2, so the layout goes to 2 and the form is requested with guid and sid. Afterwards the same comparison runs against the named loading state, which is 2, so the layout goes to 2 and the same request follows, in the same order. With the layout already in state 2, the condition is false both before and after, and the tap does nothing. That guard keeps impatient tapping from stacking up requests, so it must survive the move.

I am deliberately not folding the state switch into the shared method. The first load does not set state 2 before its request today, while a retry does. Merging the two would make the first load touch the layout where it currently does not, and that is more than a tidy-up should do. So the shared method only makes the request, and onClick keeps the check and the switch.

One difference does exist for code that calls onClick on the activity directly: it does nothing now, and it will start a retry unless the layout is already loading. The list fragment opens this screen through the static show method, so it is unaffected. I should still check that no layout resource names onClick as a handler and that no subclass registers the activity as a listener for some other view, though both are probably not the case.

There is already a test that starts this activity with extras, and it should pass untouched. The useful addition would pin down the tap: from state 1 one request goes out and the state becomes 2, and a second tap while the state is still 2 sends nothing further. A check that hideEmptyLayout leaves the layout set to 4 would guard the other named value.

@@ -19,6 +19,12 @@
 import butterknife.BindView;
 
 public class SlaughterHouseDailySuperviseHandleDetailActivity extends BaseBackActivity implements View.OnClickListener, SlaughterHouseDailySuperviseHandleDetailContract.EmptyView {
+
+    /**
+     * States of the empty layout that this screen sets itself.
+     */
+    private static final int EMPTY_STATE_LOADING = 2;
+    private static final int EMPTY_STATE_HIDDEN = 4;
 
     @BindView(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
@@ -58,27 +64,17 @@
         mEmptyLayout.post(new Runnable() {
             @Override
             public void run() {
-                mPresenter.getSuperviseForm(guid, sid);
+                requestSuperviseForm();
             }
         });
         addFragment(R.id.fl_content, fragment);
 
-        mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 2: loading state
-                if (mEmptyLayout.getErrorState() != 2) {
-                    mEmptyLayout.setErrorType(2);
-                    mPresenter.getSuperviseForm(guid, sid);
-                }
-            }
-        });
+        mEmptyLayout.setOnLayoutClickListener(this);
     }
 
     @Override
     public void hideEmptyLayout() {
-        // 4: hide the empty layout
-        mEmptyLayout.setErrorType(4);
+        mEmptyLayout.setErrorType(EMPTY_STATE_HIDDEN);
     }
 
     @Override
@@ -110,6 +106,18 @@
 
     @Override
     public void onClick(View view) {
+        // Taps on the empty layout retry the load; a tap while it is still loading is ignored.
+        if (mEmptyLayout.getErrorState() != EMPTY_STATE_LOADING) {
+            mEmptyLayout.setErrorType(EMPTY_STATE_LOADING);
+            requestSuperviseForm();
+        }
+    }
 
+    /**
+     * Asks the presenter for the form of this screen, for the first load and for every retry.
+     * The state of the empty layout is left to the caller.
+     */
+    private void requestSuperviseForm() {
+        mPresenter.getSuperviseForm(guid, sid);
     }
 }
